The supplier qualification lookup, queryQualifInfoById, does its input check, both object conversions and the business call in one body. The response object is created before the check, so it is built even for requests that are refused. Make the operation read as a short sequence of distinct steps, with each mapping rule in one obvious place. Callers must notice nothing: same results, same 2002 error and message, same failures for null input or a null business response.

The lookup is a thin layer, yet queryQualifInfoById makes the reader work for it. It opens by creating rsp, which nothing touches until the second copy at the end. In between come the qualifId check, the creation and filling of the business request, and the business call. The business variables carry the full class name in lower case, so the request and the response differ only by Req and Rsp deep inside a very long word. That is easy to misread in the two copyProperties calls, where swapping source and target would still compile.

I want the public method to state the order and nothing else: check the input, run the lookup with the converted request, return the converted response. The check and the two conversions each become a private method with a single purpose. The comments about copying by property name, about the null request and about the null business response then sit beside the one statement they explain. The helpers need no instance state, so I make them static, which also shows that only the public method touches the injected service.

A smaller change would be to move rsp down and shorten the local names. That cures the early allocation but leaves three jobs in one body, and the next mapping rule, on either side, would land in the middle of the flow again. At the other end, a generic converter taking a target class would hide which objects are involved and need reflection to create them. Two explicitly typed methods are plainer. I leave the injected field's name alone, because renaming it does nothing for this purpose.

Take a request whose qualifId is null. Today rsp is created, the condition holds, and a UmcBusinessException with code 2002 and the message naming qualifId is thrown. Afterwards the same exception leaves from the check, before any response object exists. Take a request with qualifId 1001. Today it is copied into a business request, the service is called once, and its answer is copied into rsp. Afterwards the same two copies and the single call happen in the same order, and rsp is merely created after the call instead of before the check.

The failure cases need the same care. A null request object still fails with NullPointerException, because the check remains the first thing to dereference it; converting first would turn that into a different exception. A null business response still reaches BeanUtils.copyProperties as the source, so it still ends in IllegalArgumentException. I deliberately do not soften either case, since callers may depend on them. The signature of the public method stays as it is, and the new methods are private, so the remote contract is untouched.

Tests should pin the behaviour and not the helpers. With a mocked business service, a null qualifId should give code 2002 and no interaction with the service. A filled request should lead to exactly one call, and the properties of the mocked answer should appear in the result. A null request and a null business answer should each keep their present exception type. The opening comment remains true, but I add a sentence there saying how the steps are divided.

@@ -3,7 +3,8 @@
  * 1.0.0, group "service"). A missing qualifId stops the call with a UmcBusinessException before
  * the business layer is touched. Otherwise the ability request is copied into the business BO by
  * property name, the business service runs the lookup, and its response is copied into a new
- * ability response.
+ * ability response. The check and the two conversions each have their own private method;
+ * queryQualifInfoById only fixes their order around the business call.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -34,7 +35,15 @@
 
     @Override
     public UmcQuerySupplierQualifInfoByIdAbilityRspBO queryQualifInfoById(UmcQuerySupplierQualifInfoByIdAbilityReqBO abilityReqBO) {
-        UmcQuerySupplierQualifInfoByIdAbilityRspBO rsp = new UmcQuerySupplierQualifInfoByIdAbilityRspBO();
+        checkQualifId(abilityReqBO);
+        UmcQuerySupplierQualifInfoByIdBusiRspBO busiRspBO = umcQuerySupplierQualifInfoByIdBusiService.queryQualifInfoById(toBusiReqBO(abilityReqBO));
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * 校验入参：qualifId 必填
+     **/
+    private static void checkQualifId(UmcQuerySupplierQualifInfoByIdAbilityReqBO abilityReqBO) {
         // The check runs before the BO conversion; a null request object fails here with
         // NullPointerException instead.
         if (null == abilityReqBO.getQualifId()) {
@@ -42,13 +51,26 @@
             // input was missing.
             throw new UmcBusinessException("2002", "会员中心资质信息详情查询服务Api入参【qualifId】不能为空！");
         }
-        UmcQuerySupplierQualifInfoByIdBusiReqBO umcQuerySupplierQualifInfoByIdBusiReqBO = new UmcQuerySupplierQualifInfoByIdBusiReqBO();
+    }
+
+    /**
+     * Ability层入参转换为Busi层入参
+     **/
+    private static UmcQuerySupplierQualifInfoByIdBusiReqBO toBusiReqBO(UmcQuerySupplierQualifInfoByIdAbilityReqBO abilityReqBO) {
+        UmcQuerySupplierQualifInfoByIdBusiReqBO busiReqBO = new UmcQuerySupplierQualifInfoByIdBusiReqBO();
         // qualifId and any other request fields reach the business BO only where it declares a
         // property with the same name and a compatible type.
-        BeanUtils.copyProperties(abilityReqBO, umcQuerySupplierQualifInfoByIdBusiReqBO);
-        UmcQuerySupplierQualifInfoByIdBusiRspBO umcQuerySupplierQualifInfoByIdBusiRspBO = umcQuerySupplierQualifInfoByIdBusiService.queryQualifInfoById(umcQuerySupplierQualifInfoByIdBusiReqBO);
+        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        return busiReqBO;
+    }
+
+    /**
+     * Busi层出参转换为Ability层出参
+     **/
+    private static UmcQuerySupplierQualifInfoByIdAbilityRspBO toAbilityRspBO(UmcQuerySupplierQualifInfoByIdBusiRspBO busiRspBO) {
+        UmcQuerySupplierQualifInfoByIdAbilityRspBO rsp = new UmcQuerySupplierQualifInfoByIdAbilityRspBO();
         // A null business response makes BeanUtils throw IllegalArgumentException.
-        BeanUtils.copyProperties(umcQuerySupplierQualifInfoByIdBusiRspBO, rsp);
+        BeanUtils.copyProperties(busiRspBO, rsp);
         return rsp;
     }
 }
